Moving items from the pool into the selected list always puts them at the top of the selected list. A user who builds an ordered selection one step at a time, picking the first item, then the next, sees each new pick jump ahead of the earlier ones and has to fix the order by hand. Callers need a way to make moved items go to the end of the selected list instead. The current top-insertion behaviour must stay the default so existing screens do not change.

Today `onSelect` walks the selected pool indices from highest to lowest. For each one it removes the item from `poolModel` and calls `selectedModel.insertElementAt(item, 0)`. Walking backwards while always inserting at position 0 keeps the moved items in their pool order, but the whole group always lands ahead of whatever was already selected. With pool [a,b,c,d], selected list [x], and b and d chosen, the result is [b,d,x] and the pool is left as [a,c]. For a component whose second list is explicitly ordered, this is the wrong default for a common workflow. Someone who picks the columns or criteria they want, in the order they want them, gets the reverse order across successive picks.

The smallest fix is to make the insertion position a choice. I will add a private boolean `appendOnSelect`, defaulting to false, with `setAppendOnSelect` and `isAppendOnSelect` accessors next to the existing model accessors. At the start of `onSelect` I compute `insertAt`: it is `selectedModel.getSize()` when appending and 0 otherwise, and every moved item is inserted there. Because the loop still runs from the highest pool index to the lowest and each insertion uses the same fixed position, each lower item goes in just before the one inserted before it. Order is therefore preserved in both modes, and no second loop that walks forwards is needed. In the example above, append mode gives: d goes in at 1 to make [x,d], then b goes in at 1 to make [x,b,d].

I considered two alternatives. One is inserting after the current selection in the selected list. That is more surprising when nothing is selected, and it depends on selection state that `onSelect` does not otherwise read. The other is reversing the loop. That breaks the removal logic, which relies on going from high to low so the remaining indices do not shift. A single computed position avoids both problems.

Edge cases: with an empty selected list, `insertAt` is 0 in both modes, so behaviour is identical. The pool-side selection restore after the loop uses `index`, which is still derived from the pool indices, so it is unaffected. `onDeselect` already appends to the pool and is out of scope. The subclass in the sort component overrides `onSelect`. If it calls the superclass, it inherits the default top insertion unchanged. If it does not, the flag simply has no effect there, which is probably fine but still has to be checked. The javadoc on `onSelect` describes top insertion as the only outcome, so it must be rewritten to mention both modes.

A test should check that with the default, the [a,b,c,d] / [x] case yields [b,d,x]. With append enabled it should yield [x,b,d], with the pool at [a,c] in both cases. It should also check that an empty selected list gives [b,d] regardless of the flag.

@@ -49,6 +49,12 @@
 
 	protected JPanel poolClientPanel;
 	protected JPanel selectedClientPanel;
+
+	/**
+	 * When true, onSelect appends moved items to the end of the selected list instead of
+	 * inserting them at the top.
+	 */
+	private boolean appendOnSelect = false;
 
 	{
 		// Selection changes refresh the buttons; a double click on a pool item selects it, and one
@@ -194,19 +200,20 @@
 
 	/**
 	 * Indices are walked from highest to lowest so removals do not shift those still to come, and
-	 * inserting each at the top keeps their order: pool [a,b,c,d] with b and d selected puts b,d
-	 * at the top of the selected list and leaves [a,c]. Items are removed by equality, so with
-	 * duplicates the first equal one goes.
+	 * inserting each at the same position keeps their order: pool [a,b,c,d] with b and d selected
+	 * puts b,d at the top of the selected list, or at its end when appendOnSelect is set, and
+	 * leaves [a,c]. Items are removed by equality, so with duplicates the first equal one goes.
 	 */
 	protected void onSelect() {
 		int[] selectedIndices = poolList.getSelectedIndices();
+		int insertAt = appendOnSelect ? selectedModel.getSize() : 0;
 		int index = 0;
 		for (int i = selectedIndices.length - 1; i >= 0; i--) {
 			index = selectedIndices[i] - 1;
 
 			String item = (String)poolModel.getElementAt(selectedIndices[i]);
 			poolModel.removeElement(item);
-			selectedModel.insertElementAt(item, 0);
+			selectedModel.insertElementAt(item, insertAt);
 		}
 
 		// A lowest selected index of 0 gives -1, clamped to 0; otherwise the index lies before
@@ -275,6 +282,18 @@
 		poolList.setModel(poolModel);
 	}
 
+	/**
+	 * Sets whether items moved into the selected list go to its end rather than its top. The
+	 * default is false, which keeps inserting at the top.
+	 */
+	public void setAppendOnSelect(boolean newAppendOnSelect) {
+		appendOnSelect = newAppendOnSelect;
+	}
+
+	public boolean isAppendOnSelect() {
+		return appendOnSelect;
+	}
+
 	public DefaultListModel getPoolModel() {
 		return poolModel;
 	}
